In the paged search results for courses, users, plans and dynamics, a divider goes missing wherever one loaded page meets the next. The last entry of each page is marked as having no divider, and it stays that way after more entries are loaded below it, so two neighbouring rows run together in the middle of the list. Only the very last entry of the whole list should be without a divider, however many pages have been loaded. Loading a further page that turns out to be empty must leave the current last entry as it is.

Each of the four list observers treats the page it receives as if it were the whole list. In `onSuccess` it walks over `bean` with a hand-kept `index` and sets `showDivider` to `index != bean.size - 1`, so every item gets a divider except the last one of that page. It then hands the page to `notifyDataChanged`, which replaces the list when `current` is 1 and appends otherwise. The flag is therefore right for the page in isolation, but nothing in these lines looks at it again once another page follows.

Two course pages of three items each show the effect. The first page gets true, true, false, which is correct while it is the only page. The second page also gets true, true, false and is appended, so the combined list reads true, true, false, true, true, false. The item at index 2 now sits in the middle of the list and still has no divider. Every further page leaves one more such gap, and the same happens for users, plans and dynamics because their loops are identical.

The observers are the wrong place to repair this, because an observer only holds the new page. The item that needs correcting belongs to the previous page and is already in `adapter.items`. `notifyDataChanged` is the point where all four lists meet, and it already decides between replacing and appending, so it knows both the new page and whether anything stands before it. I move the divider rule there and let the observers only pass their page on. Keeping the four loops and correcting the seam separately would also work, but the rule would then be split between five places.

In `notifyDataChanged` I first set the flags inside the incoming page exactly as the loops do now. When the page is going to be appended, I look up the last item in `adapter.items` before `notifyAddData` runs, turn its divider on and call `adapter.notifyItemChanged` for its position. That call matters because the row is probably already bound on screen, and inserting rows after it does not by itself redraw it. With the two pages from above, index 2 is switched to true and redrawn, and the list becomes true, true, true, true, true, false.

The page reaches `notifyDataChanged` as `SearchResultItemType`, whereas the observers set `showDivider` on the concrete classes. I do not want to assume that the common type declares that property, so a small private function checks for `Course`, `SearchUserBean`, `Plan` and `DynamicDetail` and sets the flag on whichever it finds. Any other item type is left alone. The alternative of widening the common type would reach into other files for something only this fragment needs.

Two boundary cases need care. If the appended page is empty, the current last item is still the last one, so its flag has to stay false; the correction therefore only runs when `list` is not empty. If `adapter.items` is empty when a later page arrives, the last position is -1, and the check for `last >= 0` avoids an invalid index. A replacement on page 1 needs no correction, because the old items are gone and the new page gets fresh flags. An empty page is still passed on as before, so the handling of no-more-data does not change.

The combined result for all categories sets its dividers per section and probably reaches the adapter without going through `notifyDataChanged`, so I leave it alone. Two comments do need to follow the change. The file header says that each list observer clears the divider, which stops being true, and the comment in the course observer explains a loop that no longer lives there. I keep its remark that an empty page is still passed on, since that remains useful.

A test should load two non-empty pages and check that only the final item has `showDivider` false, ideally once for each of the four item classes. It should also check that a change notification is sent for the old last position, because a correct flag without a redraw would still look wrong. A second case should append an empty page and confirm that the last item keeps false. A third should use pages with a single item: today two of them give false, false, and they should give true, false.

@@ -3,8 +3,8 @@
  * from `searchAllResult` becomes section headers with up to three items each. The host calls
  * `searchContentChange`, which marks the keyword pending and, once the fragment is resumed, resets
  * paging and asks `SearchViewModel.searchByType` for a page. Results come back through LiveData
- * observers set up in `initLiveData`. Each list observer clears the divider on the page's last
- * item and passes the page to `notifyDataChanged`, which replaces the list on page 1 and appends
+ * observers set up in `initLiveData`. Each list observer passes its page to `notifyDataChanged`,
+ * which leaves only the list's last item without a divider, replaces the list on page 1 and appends
  * on later pages. Follow and plan clicks also go through the view model: follow outcomes go to
  * `userFollowedListener`, and plan checks open a dialog or the plan details screen.
  */
@@ -187,14 +187,7 @@
             }
 
             override fun onSuccess(bean: ArrayList<Course>) {
-                // Only the last item loses its divider: for 3 items, indices 0 and 1 get true and
-                // index 2 gets false. An empty page changes nothing but is still passed on, which
-                // sets no-more-data.
-                var index = 0
-                bean.forEach {
-                    it.showDivider = index != bean.size - 1
-                    index++
-                }
+                // An empty page is still passed on, which sets no-more-data.
                 // The cast is unchecked; it relies on each result class being a
                 // `SearchResultItemType`.
                 notifyDataChanged(bean as ArrayList<SearchResultItemType>)
@@ -214,11 +207,6 @@
             }
 
             override fun onSuccess(bean: ArrayList<SearchUserBean>) {
-                var index = 0
-                bean.forEach {
-                    it.showDivider = index != bean.size - 1
-                    index++
-                }
                 notifyDataChanged(bean as ArrayList<SearchResultItemType>)
             }
 
@@ -234,11 +222,6 @@
             }
 
             override fun onSuccess(bean: ArrayList<Plan>) {
-                var index = 0
-                bean.forEach {
-                    it.showDivider = index != bean.size - 1
-                    index++
-                }
                 notifyDataChanged(bean as ArrayList<SearchResultItemType>)
             }
 
@@ -254,11 +237,6 @@
             }
 
             override fun onSuccess(bean: ArrayList<DynamicDetail>) {
-                var index = 0
-                bean.forEach {
-                    it.showDivider = index != bean.size - 1
-                    index++
-                }
                 notifyDataChanged(bean as ArrayList<SearchResultItemType>)
             }
 
@@ -481,11 +459,32 @@
     }
 
     private fun notifyDataChanged(list: ArrayList<SearchResultItemType>) {
+        // For 3 items, indices 0 and 1 get a divider and index 2 does not.
+        list.forEachIndexed { index, item -> setDivider(item, index != list.size - 1) }
         // Only the first page replaces; every other page is appended.
         if (current == 1) {
             notifyRefresh(list)
         } else {
+            // The item shown last so far gets its divider back, unless nothing follows it.
+            val last = adapter.items.size - 1
+            if (last >= 0 && list.isNotEmpty()) {
+                setDivider(adapter.items[last], true)
+                adapter.notifyItemChanged(last)
+            }
             notifyAddData(list)
+        }
+    }
+
+    /**
+     * Turns the divider of a result item on or off; other item types are left alone.
+     */
+    private fun setDivider(item: SearchResultItemType, show: Boolean) {
+        when (item) {
+            is Course -> item.showDivider = show
+            is SearchUserBean -> item.showDivider = show
+            is Plan -> item.showDivider = show
+            is DynamicDetail -> item.showDivider = show
+            else -> Unit
         }
     }
 
